Each alarm in the morning alarm document has its own numbered time and label, and the count is set separately. A caller that holds a list of alarms must therefore copy it slot by slot and keep the count in step by hand, and a reader must reassemble the slots. Let callers give the builder a whole list of alarms, with the count following from it, and let readers get the filled slots back as a list, along with how many counted alarms have no slot. Existing setters and stored fields must keep working unchanged.

The document describes a variable number of alarms with a fixed set of numbered fields: up to three time and label pairs, plus an alarmCount that stands on its own. The builder mirrors that shape, so a setter such as alarmLabel3 does nothing but store its argument in its own property. Nothing in the builder relates one slot to another, or relates the slots to the count.

The comment on alarmCount says so openly: the count is stored as given, and build() never compares it with the filled slots, so alarmCount(3) with only alarmTime1 set still builds. That freedom is deliberate and useful, because there can be more alarms than slots. The cost is that each caller has to do the bookkeeping, and a forgotten count produces a document that looks valid but is wrong.

I want the list to be a first-class way in and out, without touching what is stored. On the builder I add alarms(), which takes a list of a small Alarm class holding a time and a label. On the document I add a read-only alarms property and hiddenAlarmCount, the number of counted alarms that are not in that list. An interface that shows three rows and a line for the rest needs exactly those two values.

Take a caller with four alarms at 06:00, 06:10, 06:20 and 06:30. Today it calls a separate setter for each time and each label and must also remember alarmCount(4). With alarms() it passes the list once: the first three times go into alarmTime1, alarmTime2 and alarmTime3, and alarmCount becomes 4. On the built document, alarms then holds three entries and hiddenAlarmCount is 1.

An obvious alternative is a method that appends one alarm to the next free slot. I decide against it because it has to define what happens to a count that was set earlier, and what a free slot is when somebody has filled only alarmTime2. A setter that replaces everything has one plain meaning and behaves like the other setters, where a later call overrides an earlier one.

Replacing everything also means clearing. Suppose a builder is filled with three alarms and then reused for a single alarm at 07:00. With the numbered setters, calling alarmTime1 with 07:00 leaves the old second and third times in place. With alarms(), the entries the list does not reach come back as null from getOrNull, so alarmTime2, alarmTime3 and their labels are reset and the count is 1.

The empty list deserves a decision of its own. It sets alarmTime1 to null, and build() already treats a null alarmTime1 as a missing required value: it logs that alarmTime1 is required and returns null. I keep that result, because a document about morning alarms with no alarm has nothing to say, and a second rule for the same situation would only confuse callers. The comments on alarms() and next to the check both mention it.

The order of alarms() and alarmCount() matters, since both write the same property. I let the later call decide. A caller that knows only three alarms in detail but has a total of 8 can pass the three and then call alarmCount(8), which gives a hiddenAlarmCount of 5. In the reverse order the count ends up as 3, so the comment on alarmCount has to say this.

On the reading side I need a rule for an unused slot. The builder fills missing values with defaults, which for a text is probably an empty string, so I treat a slot as filled when its time is not empty. A label without a time is left out, as there is no alarm to show for it. The check in build() accepts an empty alarmTime1, so a document can exist whose alarms list is empty; that is an accurate answer, and I do not tighten the check.

The existing freedom of the count affects hiddenAlarmCount too. A document may carry a count of 0 while one slot is filled, and plain subtraction would then give -1. I floor the result at 0, because a negative number of hidden alarms makes no sense to a reader. For the documented case of alarmCount(3) with only alarmTime1 set to a real time, the result is 2.

The stored form must not move. The AppSearch mapping class reads values such as reasonDescription from the document by name and rebuilds the document from a GenericDocument. Turning alarms into a constructor parameter would probably require that mapping and the schema to change as well. I therefore compute both new properties in getters from the existing slots and the count, and leave SCHEMA_TYPE as it is. A document restored from storage should then offer the same list, provided the mapping restores those slots.

A test should pin down the four-alarm case, including order, labels, the count of 4 and the hidden count of 1. It should also cover a reused builder going from three alarms to one, the empty list returning null from build(), and both orders of alarms() and alarmCount(). For documents made through the numbered setters, I want a case with a gap, where alarmTime2 is empty and alarmTime3 is set, to show that the list keeps slot order and skips the gap. A last case with a count of 0 and one filled slot should give a hidden count of 0.

@@ -3,7 +3,9 @@
  * and label pairs, and three optional actions. Namespace, schema version and the three message
  * texts go to the AppDomainDataDocument constructor, and the other fields stay on this class.
  * Builder gathers nullable values through chained setters, and build() checks the required ones,
- * fills the rest with defaults and makes the document.
+ * fills the rest with defaults and makes the document. The numbered time and label pairs can also
+ * be written from one list of alarms and read back as a list. The stored fields are the same
+ * either way.
  */
 package com.samsung.android.sdk.aisuggestion.schema.clock
 
@@ -39,6 +41,26 @@
     insightMessageDescription
 ) {
 
+    /**
+     * The alarms held in the numbered slots, in slot order. A slot counts as filled when its time
+     * is not empty, so a label without a time is left out. The list is put together from the
+     * slots on each read and is not a stored field of its own.
+     */
+    val alarms: List<Alarm>
+        get() = listOf(
+            Alarm(alarmTime1, alarmLabel1),
+            Alarm(alarmTime2, alarmLabel2),
+            Alarm(alarmTime3, alarmLabel3)
+        ).filter { it.time.isNotEmpty() }
+
+    /**
+     * How many of the alarms in alarmCount are not part of [alarms]. The count is set
+     * independently of the slots and can be lower than the number of filled ones, in which case
+     * this is 0.
+     */
+    val hiddenAlarmCount: Long
+        get() = (alarmCount - alarms.size).coerceAtLeast(0L)
+
     companion object {
         /**
          * Every instance passes this value to the superclass as its schema version, because no
@@ -51,6 +73,15 @@
          */
         const val SCHEMA_TYPE = "ContextualInsightData:MorningAlarmTurnOff"
     }
+
+    /**
+     * One alarm as a time and label pair. Both texts are kept exactly as given, and the label may
+     * be left empty.
+     */
+    data class Alarm(
+        val time: String,
+        val label: String = ""
+    )
 
     /**
      * Being a data class, Builder has public mutable properties, so a caller can set any field to
@@ -92,7 +123,8 @@
 
         /**
          * The count is stored as given, and build() never compares it with how many time slots are
-         * filled: alarmCount(3) with only alarmTime1 set still builds.
+         * filled: alarmCount(3) with only alarmTime1 set still builds. alarms() sets the count as
+         * well, so whichever of the two is called later decides it.
          */
         fun alarmCount(alarmCount: Long) = apply {
             this.alarmCount = alarmCount
@@ -120,6 +152,25 @@
 
         fun alarmLabel3(alarmLabel3: String) = apply {
             this.alarmLabel3 = alarmLabel3
+        }
+
+        /**
+         * Fills the numbered slots from the list, in list order, and sets alarmCount to the size
+         * of the list. Only the first three alarms get a slot, but the others are still counted.
+         * Slots that the list does not reach are cleared, so nothing from an earlier call is left
+         * behind. An empty list clears alarmTime1 too, and build() then returns null.
+         */
+        fun alarms(alarms: List<Alarm>) = apply {
+            val first = alarms.getOrNull(0)
+            val second = alarms.getOrNull(1)
+            val third = alarms.getOrNull(2)
+            this.alarmTime1 = first?.time
+            this.alarmLabel1 = first?.label
+            this.alarmTime2 = second?.time
+            this.alarmLabel2 = second?.label
+            this.alarmTime3 = third?.time
+            this.alarmLabel3 = third?.label
+            this.alarmCount = alarms.size.toLong()
         }
 
 
@@ -163,7 +214,8 @@
                 LibLogger.e("MorningAlarmTurnOffDataDocument", "alarmCount is required")
                 return null
             }
-            // Only null fails here: an empty alarmTime1 is accepted.
+            // Only null fails here: an empty alarmTime1 is accepted. Passing an empty list to
+            // alarms() sets alarmTime1 to null, so that case ends here as well.
             val alarmTime1 = alarmTime1  ?: run {
                 LibLogger.e("MorningAlarmTurnOffDataDocument", "alarmTime1 is required")
                 return null
